ShopScrollListener picks its behaviour from a bare number and casts its owner to whatever type that number implies, but the constructor accepts any object. If a kind and owner are mismatched, or the owner is null, nothing complains until the list first scrolls. Then a ClassCastException or NullPointerException fires inside a scroll callback, far from the code that made the mistake. The kinds should have readable names. Each kind should be easy to create from its owner. A mismatched kind and owner should fail at once, with a message naming both. Kinds and owners that are correctly paired today must keep working unchanged.

The listener has two public final fields, `kind` and `owner`, and the constructor stores both without looking at them. The rest of the class trusts that they agree. In `onScrolled`, the `case 0` branch casts `obj` to `ItemListFragment`, the `case 1` branch casts it to `SnapPagerFragment`, and the `default` branch casts it to `ScrollbarController`. In `onScrollStateChanged`, `case 1` casts `this.owner` to `SnapPagerFragment` once the new state is 0. The header comment states the rule plainly: owner is cast according to kind, so the two must match. Nothing enforces that rule.

Breaking the rule does not fail where the mistake is made. Suppose someone writes `new ShopScrollListener(1, itemListFragment)`. Today that constructs without complaint and gets registered on a RecyclerView. The first `onScrolled` call then passes `requireParameter` and throws a ClassCastException at `(SnapPagerFragment) obj`. That throw happens inside the RecyclerView's scroll dispatch, so the stack trace points into framework scrolling code, not at the line that paired the wrong kind with the wrong owner. A null owner is worse. Under kind 1, `(SnapPagerFragment) obj` yields null and `snapPagerFragment.highlightView` throws a NullPointerException. Under the default kind, `scrollbarController.recyclerView` does the same. Neither error says which listener was built wrong.

The bare numbers add to this. `0`, `1` and "anything else" carry no meaning at the call site. The field's javadoc, "0, 1, or any other value for the scrollbar branch", and the header comment are the only hints of what they stand for. I want named constants for the three kinds, and I want every branch label in both switch statements to use them. The code should read the way the header describes it.

The fix I am choosing is to validate in the constructor. I add one small helper that maps a kind to the owner class its branch casts to. The constructor asks that class whether the owner is an instance of it, and throws IllegalArgumentException if not. The mapping has to copy the switch exactly: `KIND_PAGING` maps to `ItemListFragment`, `KIND_SNAP_PAGER` maps to `SnapPagerFragment`, and every other value maps to `ScrollbarController`. That last part matters because the `default` branch in `onScrolled` still serves any kind other than 0 and 1. The scrollbar owner probably builds its listener with some number other than 0 or 1, and that has to keep working whatever the number is. `Class.isInstance` returns false for null, so a null owner is rejected by the same check without a separate null test.

The code suggests another way: split the class into three listener subclasses, one per owner. That would remove the casts entirely, but it would rewrite every branch body and change the public shape. The two fragments construct the listener with `new ShopScrollListener(0, this)` and `new ShopScrollListener(1, this)`. Keeping one class, both fields and the existing two-argument constructor keeps those lines compiling and behaving as they do now. The branch bodies stay as they are, apart from their `case` labels and a comment at each cast saying why the cast is now safe.

I also want callers to be able to avoid choosing the number at all. Three static factories, `forPaging(ItemListFragment)`, `forSnapPager(SnapPagerFragment)` and `forScrollbar(ScrollbarController)`, take the typed owner and supply the matching constant. With them, a mismatch is a compile error instead of a runtime one. They still pass through the checking constructor, so a null passed to a factory is rejected the same way. `forScrollbar` uses a dedicated `KIND_SCROLLBAR` constant. I give it the value 2 so that it is distinct from the other two and lands in the `default` branch.

The error message should make the mistake obvious without a debugger. It will give the kind number, a short name for the kind ("paging", "snap pager" or "scrollbar"), the simple name of the expected owner type, and either the actual owner's class name or "null". A second small helper supplies the short name, using the same mapping as the type helper, so the message always agrees with the check.

Take the mismatched case again, kind 1 with an `ItemListFragment`. Today it constructs and then throws a ClassCastException on the first scroll callback. Afterwards the constructor itself throws IllegalArgumentException with "Scroll listener kind 1 (snap pager) needs an owner of type SnapPagerFragment, got app.screens.ItemListFragment", and the stack trace points at the faulty construction. Now take kind 7 with a `ScrollbarController`. Today it constructs and runs the scrollbar branch. Afterwards it does exactly the same, because 7 falls to the `default` mapping and the owner is an instance of `ScrollbarController`.

The correct pairs pass the check unchanged. `ItemListFragment` builds kind 0 with `this` in a field initializer. By then `this` is already an `ItemListFragment`, so `isInstance` is true. The same holds for `SnapPagerFragment` with kind 1. Subclasses of any owner type also pass, since `isInstance` accepts them, just as the casts do. The only constructions that now fail are ones that would already have crashed on the first scroll: a wrong owner type, or a null owner.

Inside the branches nothing changes at runtime. The `case` labels become `KIND_PAGING` and `KIND_SNAP_PAGER`. These are `static final int` fields initialised from literals, so they are compile-time constants and valid as switch labels, and their values 0 and 1 equal the literals they replace. The `default` labels stay where they are, and I add a comment to the scrollbar `default` saying it serves `KIND_SCROLLBAR` and every other kind. The paging logic, the snap commit condition and the thumb arithmetic all stay as they are. For example, height 1000, range 4000 and offset 1000 still give a thumb centre of 375 and a length of 250.

Two comments become inaccurate and need updating. The header currently talks about "Kind 0", "Kind 1" and "any other kind", and ends with the must-match warning. I rewrite it to use the constant names, to state that the constructor now rejects a mismatched owner, and to mention the factories. The field javadoc on `kind` also needs to name the constants and state that the owner's type always matches the kind.

One edge case is worth stating. Because the check happens in the constructor, a listener that fails it is never created, so the `final` fields never hold a mismatched pair. That is what lets the comments at the casts honestly say the cast cannot fail. The check is a handful of comparisons done once per listener, and scroll callbacks do no extra work.

A test should cover several things. Each factory should return a listener whose `kind` is 0, 1 or 2 respectively and whose `owner` is the argument. `new ShopScrollListener(0, snapPagerFragment)` and `new ShopScrollListener(1, itemListFragment)` should throw IllegalArgumentException, and the messages should name the expected and actual types. A null owner should throw for every kind, and the message should say "null". A `ScrollbarController` owner should be accepted for kinds 2 and 7, while an `ItemListFragment` owner with kind 2 should be rejected. Finally, the existing two-argument construction with matching pairs should behave exactly as before in both callbacks.

@@ -1,10 +1,12 @@
 /*
- * Shares one RecyclerView scroll listener across three owners, chosen by kind. Kind 0 pages an
- * ItemListFragment: it asks for more items once the last visible position reaches the end of the
- * loaded list. Kind 1 keeps a SnapPagerFragment's selected index and highlight view in step with a
- * snapping list. Any other kind updates a ScrollbarController's thumb sizes, positions and state.
- * Only kind 1 reacts to scroll-state changes, while onScrolled handles all three, and owner is
- * cast according to kind, so the two must match.
+ * Shares one RecyclerView scroll listener across three owners, chosen by kind. KIND_PAGING (0)
+ * pages an ItemListFragment: it asks for more items once the last visible position reaches the
+ * end of the loaded list. KIND_SNAP_PAGER (1) keeps a SnapPagerFragment's selected index and
+ * highlight view in step with a snapping list. KIND_SCROLLBAR (2), like any other kind, updates a
+ * ScrollbarController's thumb sizes, positions and state. Only KIND_SNAP_PAGER reacts to
+ * scroll-state changes, while onScrolled handles all three. The owner is cast according to kind,
+ * so the constructor rejects an owner whose type does not match the kind; the forPaging,
+ * forSnapPager and forScrollbar factories pick the kind from the owner's type.
  */
 package app.screens;
 
@@ -29,22 +31,97 @@
 
 public final class ShopScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * 0, 1, or any other value for the scrollbar branch.
+     * Pages an ItemListFragment.
+     */
+    public static final int KIND_PAGING = 0;
+
+    /**
+     * Keeps a SnapPagerFragment's selected page and highlight in step with its list.
+     */
+    public static final int KIND_SNAP_PAGER = 1;
+
+    /**
+     * Drives a ScrollbarController. Every kind other than KIND_PAGING and KIND_SNAP_PAGER takes
+     * the same branch.
+     */
+    public static final int KIND_SCROLLBAR = 2;
+
+    /**
+     * KIND_PAGING, KIND_SNAP_PAGER, or any other value for the scrollbar branch. The owner's type
+     * always matches it.
      */
     public final int kind;
     public final Object owner;
 
     public ShopScrollListener(int kind, Object owner) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Scroll listener kind " + kind + " (" + describeKind(kind)
+                    + ") needs an owner of type " + ownerType.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a listener that pages the given fragment's item list.
+     */
+    public static ShopScrollListener forPaging(ItemListFragment fragment) {
+        return new ShopScrollListener(KIND_PAGING, fragment);
+    }
+
+    /**
+     * Creates a listener that keeps the given fragment's selected page and highlight in step
+     * with its snapping list.
+     */
+    public static ShopScrollListener forSnapPager(SnapPagerFragment fragment) {
+        return new ShopScrollListener(KIND_SNAP_PAGER, fragment);
+    }
+
+    /**
+     * Creates a listener that keeps the given controller's thumbs and state in step with its
+     * list.
+     */
+    public static ShopScrollListener forScrollbar(ScrollbarController controller) {
+        return new ShopScrollListener(KIND_SCROLLBAR, controller);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its owner to.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_PAGING:
+                return ItemListFragment.class;
+            case KIND_SNAP_PAGER:
+                return SnapPagerFragment.class;
+            default:
+                return ScrollbarController.class;
+        }
+    }
+
+    /**
+     * Returns a short name for the given kind, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PAGING:
+                return "paging";
+            case KIND_SNAP_PAGER:
+                return "snap pager";
+            default:
+                return "scrollbar";
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.kind) {
-            case 1:
+            case KIND_SNAP_PAGER:
                 // Acts only when the new state is 0.
                 if (newState == 0) {
+                    // The constructor guarantees a SnapPagerFragment owner for this kind.
                     SnapPagerFragment snapPagerFragment = (SnapPagerFragment) this.owner;
                     LinearSnapHelper pageSnapper = snapPagerFragment.snapHelper;
                     if (pageSnapper == null) {
@@ -117,8 +194,9 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGING:
                 Preconditions.requireParameter("recyclerView", recyclerView);
+                // The constructor guarantees an ItemListFragment owner for this kind.
                 ItemListFragment itemListFragment = (ItemListFragment) obj;
                 SignInClient signInClient = itemListFragment.viewModel;
                 if (signInClient == null) {
@@ -157,8 +235,9 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SNAP_PAGER:
                 Preconditions.requireParameter("recyclerView", recyclerView);
+                // The constructor guarantees a SnapPagerFragment owner for this kind.
                 SnapPagerFragment snapPagerFragment = (SnapPagerFragment) obj;
                 View view = snapPagerFragment.highlightView;
                 // While the scrolling flag is set the highlight stays put; otherwise it moves
@@ -169,6 +248,8 @@
                 }
                 break;
             default:
+                // KIND_SCROLLBAR and every other kind; the constructor guarantees a
+                // ScrollbarController owner for all of them.
                 int iComputeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int iComputeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 ScrollbarController scrollbarController = (ScrollbarController) obj;
